The province/city picker never shows which entry is the user's current location. Each row's layout has a location icon, and the view holder looks it up, but it is then thrown away. The icon is never shown or hidden per row, so it cannot point at the user's own city. The screen that owns the list should be able to tell the adapter the located city name. The matching row should then show the icon and every other row should hide it, including rows that are recycled. That screen also needs a way to find where that row sits, so it can scroll to it.

The adapter binds a list of CityInfo items into rows inflated from item_cityname. In the view holder constructor, three views are looked up: tv_cityName into nameView, item_root into rootLayout, and iv_location into a local variable called locationView. That last value goes out of scope as soon as the constructor ends. Nothing in bindItem touches it. Whatever visibility the icon has in the layout is what every row shows, on every row alike. The layout already reserves a spot for a location marker, and the adapter has no way to drive it.

The text a row shows is picked by a fixed order in bindItem. If getName__cn() is non-null it wins. Otherwise getDistrict_cn() is used, and failing that getProvince(). The click listener follows the same order when it calls onCitySelected. So the "name" of a row is already a well-defined thing, and it is the obvious thing to compare against a located city name.

The adapter needs to know one extra fact, the name of the city the user is located in, and each row needs to show or hide the icon from it. I will keep that as a private locatedCityName field, set through a public setLocatedCity(String). The owning screen creates the adapter and calls setListener and setData on it. Probably it also gets a location result somewhere, and can pass the name along once the adapter exists. A getter, getLocatedCity, is cheap and lets the screen check what it last set.

For the comparison I want a single helper that mirrors the text order exactly: name__cn first, then district_cn, then province. I will call it getDisplayName. I considered reusing the click listener's branches or the text-setting branches directly. Both of those are written as chains of early returns, and the click listener's branches are mixed with tracking calls, though. Pulling out a side-effect-free helper is cleaner than threading a flag through them. I leave the existing text and click code alone. The helper only reads the same three getters in the same order, so what a row displays and what it is compared by cannot drift apart unless someone edits one and not the other. I will note the link in a comment on the helper.

Names need a little normalising. A location service or a stored setting may hand over a name with stray spaces. An empty string should mean "no located city", not "match rows whose name is empty". A small normalizeName helper trims and turns blank input into null. It is applied both to the value passed to setLocatedCity and to each row's display name, so both sides of the equals call are in the same form. I deliberately do not try fuzzy matching, such as stripping administrative suffixes or matching prefixes. That would risk lighting up the wrong row, and exact matching after trimming is predictable.

The visibility itself belongs to the view holder. I will promote locationView from a constructor local to a public field next to nameView and rootLayout. I will add a setLocated(boolean) method that sets View.VISIBLE or View.GONE. It checks for null first, so a layout variant without the icon does not crash the bind. View is already imported, and ImageView is already imported for the existing lookup, so no new imports are needed.

In bindItem the call has to come early. After the background is chosen from isSeleted(), the text-setting code returns as soon as it finds the name__cn or district_cn branch. A visibility update placed at the end would be skipped for most rows. So I call holder.setLocated(isLocatedCity(city)) right after the background if/else, before any of those returns.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the icon for the located city can later be bound to a different city. Because setLocated is called with an explicit true or false on every bind, a recycled row always has its state reset. I do not rely on the layout default either. Before this change the default was probably whatever the XML says, and after it the bind always decides.

Changing the located city while the list is on screen needs a refresh. setData calls notifyDataSetChanged, which would work but redraws every row. When only the located name changes, at most the old match and the new match need redrawing. So setLocatedCity stores the new value, then walks cityList once. For each index it compares "was located under the old name" with "is located under the new name", and calls notifyItemChanged only where the two differ. If the normalised new name equals the old one, it returns early without touching anything. setData needs no change. It replaces the list and calls notifyDataSetChanged, and every rebind reads locatedCityName afresh.

The screen will also want to scroll to the located row. So getLocatedPosition returns the first index whose display name matches. It returns RecyclerView.NO_POSITION when no name is set or nothing matches. That keeps to the constant RecyclerView already uses for "no position", rather than inventing a -1 convention.

Nothing that callers use today changes. setData, setListener and the listener's onCitySelected(int, String) keep their signatures and behaviour. cityList and listener stay public. The click handling, including its tracking calls, is untouched. A screen that never calls setLocatedCity gets locatedCityName as null, so isLocatedCity is false for every row and the icon is hidden everywhere. That is consistent with the icon currently never being driven, although it may differ from the layout default if the XML shows it. I will flag that as a probably-visible difference.

Take a concrete case. Say cityList holds four entries and index 2 has getName__cn() equal to "杭州市". Today, binding any of the four rows leaves the icon as the layout has it, identical on all rows. With the new code, setLocatedCity("杭州市") stores "杭州市". It finds that only index 2 flips from not-located to located, and calls notifyItemChanged(2). On rebind, row 2 shows the icon and rows 0, 1 and 3 hide it. getLocatedPosition() returns 2. Calling setLocatedCity(" 杭州市 ") afterwards normalises to the same string and returns without notifying. Calling setLocatedCity("") normalises to null, so index 2 flips back and is refreshed with the icon hidden. getLocatedPosition() then returns NO_POSITION.

A second case covers the fallback order. Say an entry has a null getName__cn() but getDistrict_cn() equal to "西湖区". Its row text is "西湖区", and getDisplayName returns the same value. So setLocatedCity("西湖区") marks that row, exactly matching what the user reads on it.

Tests should pin down several things. Only the row whose displayed text matches the located name gets the visible icon. Whitespace around the passed name is ignored. Blank or null input clears the marker. The name__cn, district_cn, province fallback order is used for matching. getLocatedPosition returns the first match or NO_POSITION. A recycled holder is reset to hidden when bound to a non-matching city. For the refresh logic, an observer registered on the adapter should see item-changed events only for the old and new matching indices, and none when the same name is set twice.

@@ -32,6 +32,12 @@
     public List<CityInfo> cityList = new ArrayList<>();
     public CityProvItemListener listener;
 
+    /**
+     * 当前定位城市名称
+     * 为 null 时不显示定位图标
+     */
+    private String locatedCityName;
+
     @Override
     public int getItemCount() {
         int count = cityList.size();
@@ -58,6 +64,8 @@
         } else {
             holder.getRootLayout().setBackgroundResource(R.drawable.city_cell_background);
         }
+        // 每次绑定都重新设置，避免复用的条目残留定位图标
+        holder.setLocated(isLocatedCity(city));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -124,6 +132,75 @@
                 System.out.println("code to eat roast chicken");
     }
 
+    /**
+     * 设置当前定位城市，名称与条目显示的名称一致时显示定位图标
+     * 传入 null 或空字符串则清除定位标记
+     */
+    public void setLocatedCity(String cityName) {
+        String newName = normalizeName(cityName);
+        String oldName = locatedCityName;
+        if (newName == null ? oldName == null : newName.equals(oldName)) {
+            return;
+        }
+        locatedCityName = newName;
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = getDisplayName(cityList.get(i));
+            boolean wasLocated = oldName != null && oldName.equals(name);
+            boolean isLocated = newName != null && newName.equals(name);
+            if (wasLocated != isLocated) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getLocatedCity() {
+        return locatedCityName;
+    }
+
+    /**
+     * 定位城市在列表中的位置
+     * 没有定位城市或列表中不存在时返回 RecyclerView.NO_POSITION
+     */
+    public int getLocatedPosition() {
+        if (locatedCityName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (isLocatedCity(cityList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLocatedCity(CityInfo city) {
+        return locatedCityName != null && locatedCityName.equals(getDisplayName(city));
+    }
+
+    /**
+     * 条目显示的名称，顺序需与 bindItem 中设置文字的顺序保持一致
+     */
+    private String getDisplayName(CityInfo city) {
+        if (city.getName__cn() != null) {
+            return normalizeName(city.getName__cn());
+        }
+        if (city.getDistrict_cn() != null) {
+            return normalizeName(city.getDistrict_cn());
+        }
+        if (city.getProvince() != null) {
+            return normalizeName(city.getProvince());
+        }
+        return null;
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((CityProvViewHolder) holder, position);
@@ -153,11 +230,12 @@
 
         public TextView nameView;
         public LinearLayout rootLayout;
+        public ImageView locationView;
 
         public CityProvViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_cityName);
-            ImageView locationView = itemView.findViewById(R.id.iv_location);
+            locationView = itemView.findViewById(R.id.iv_location);
             rootLayout = itemView.findViewById(R.id.item_root);
         }
 
@@ -167,6 +245,15 @@
             }
             return rootLayout;
         }
+
+        /**
+         * 显示或隐藏定位图标
+         */
+        public void setLocated(boolean located) {
+            if (locationView != null) {
+                locationView.setVisibility(located ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface CityProvItemListener {
